The file-reading helper only accepts plain filesystem paths. A file: URL, such as "file:///sdcard/Podcasts/ep%201.mp3", goes straight to the file system and fails with a FileNotFoundException. The path helpers produce and recognise such URLs elsewhere, so this gap matters. The existence check also handles these URLs in its own limited way: only the lower-case "file://" form is stripped, and percent escapes are never decoded. File URLs in any letter case, with or without the "//", and with escaped characters should be readable. Both helpers should agree on which file a URL names.

Today `openFileStream` hands `fileUri` directly to `new FileInputStream(fileUri)`. The class clearly expects file: URLs to circulate. `isFileUrl` recognises them case-insensitively. `resolvePath` returns a file: URL folder unchanged as its result. `fileExists` rewrites one to a path before checking it. The reader has no such step, though. A URL like "file:///sdcard/a.mp3" is opened as a literal relative path beginning with "file:", the open fails, and the FileNotFoundException leaves through `rethrow`. A value that `resolvePath` produces therefore cannot be read by `openFileStream`.

`fileExists` has its own, narrower conversion: `fileName.replaceFirst("file://", "/")`. That is case-sensitive, so "FILE:///sdcard/a.mp3" is left untouched and reported as missing, even though `isFileUrl` accepts it. It does not handle the single-slash form "file:/sdcard/a.mp3". It never decodes escapes, so "file:///sdcard/ep%201.mp3" becomes "//sdcard/ep%201.mp3", which names a file with a literal "%20" in it. Because `replaceFirst` matches anywhere, it would also rewrite a "file://" that happens to sit in the middle of a plain path.

I want one conversion from a file: URL to a local path, and I want both `openFileStream` and `fileExists` to go through it. Then "does it exist" and "read it" always refer to the same file. Two separate ad-hoc rewrites would drift apart again, and that is exactly the current state. I make the conversion a public static helper next to `fileExists`, because code that builds paths with `resolvePath` has the same need. Plain paths, and null, pass through it unchanged. That keeps `openFileStream(null, …)` returning null and leaves every ordinary path exactly as it is today.

The conversion uses `isFileUrl` to decide whether there is a scheme at all, so the case-insensitive rule is shared. It then drops the first five characters. If "//" follows, that is removed too, and a leading "/" is ensured. This maps "file:///a/b" to "/a/b" and "file://a/b" to "/a/b". The second mapping is what the old `replaceFirst` gave for that form, so existing callers of `fileExists` keep their answer there. "file:/a/b" gives "/a/b". "file:a/b" stays relative as "a/b", which is the honest reading of that URL.

For percent escapes I considered `URLDecoder`. It turns '+' into a space, which is wrong for paths, where '+' is an ordinary character. Instead, when an absolute path contains '%', I parse "file://" plus the path with `java.net.URI` and take `getPath()`, which decodes escapes only. Two edge cases need guarding. A path containing '?' or '#' would be split into query or fragment and silently truncated, so decoding is skipped for those. A path that is not a valid URI path, for instance one with an unescaped space or a stray '%', makes the constructor throw `URISyntaxException`. In that case the path is used as it stands rather than failing, because it most likely already is a plain path. That needs imports of `java.net.URI` and `java.net.URISyntaxException`.

Here is a worked example. `openFileStream("file:///sdcard/Podcasts/ep%201.mp3", 0)` currently throws FileNotFoundException for the literal string. With the conversion it opens "/sdcard/Podcasts/ep 1.mp3" and reads it to the end, since a limit of zero means unlimited in `readStream`. `fileExists("FILE:///sdcard/a.mp3")` currently checks `new File("FILE:///sdcard/a.mp3")` and returns false. Afterwards it checks "/sdcard/a.mp3". The byte-limit logic, the try-with-resources close, and the rethrow of IOExceptions in `openFileStream` stay as they are. Only the string given to `FileInputStream` changes.

This is an intended change in results for `fileExists` in a few cases: upper- or mixed-case schemes, "file:/" URLs, escaped characters, and plain paths that merely contain "file://" somewhere inside. These now resolve as file URLs properly, or are left alone. The lower-case "file://" inputs that worked before still reach the same file. The visible callers of this class use only the two storage-state checks, and those are untouched. The new helper is purely additive.

Comments need to follow. The class header says `openFileStream` reads "a path", so it should now say the path may be a file: URL converted the same way `fileExists` converts it. `resolvePath` notes that a file: URL folder is used as is. It is worth stating there that such a result can now be passed directly to the reader or the existence check, since that round trip is the motivation.

Tests should pin down the mapping table: "file:///a/b", "file://a/b", "file:/a/b" and "FILE:///a/b" all give "/a/b", and "file:a/b" gives "a/b". Plain "/a/b" and null come back unchanged. "file:///a/ep%201.mp3" decodes to "/a/ep 1.mp3", while "file:///a/100%" and "file:///a/x%20y#1" come back undecoded. For `openFileStream`, a temp file opened both by plain path and by its file: URL should yield identical bytes under a byte limit. For `fileExists`, the upper-case scheme case should now return true for an existing file.

Strings shorter than five characters never match `isFileUrl`, so the `substring(5)` is always safe. Exactly "file:" is treated as a URL, because `isFileUrl` requires only more than four characters, and that string then becomes an empty path.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for file paths, external storage state and reading a file into memory.
  * openFileStream reads a path through readStream, up to an optional byte limit, and wraps the
- * bytes in a ByteArrayInputStream. IOExceptions from either method leave through rethrow
+ * bytes in a ByteArrayInputStream. The path may also be a file: URL in any letter case; it is
+ * turned into a local path by toLocalPath, the same conversion fileExists uses, so both agree
+ * on which file a URL names. IOExceptions from either method leave through rethrow
  * unchanged, so callers receive them without a throws clause.
  */
 package com.mivorio.dev220552.app305530;
@@ -14,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class FileUtils {
 
@@ -21,8 +25,8 @@
         try {
             if (fileUri != null) {
                 // The file is closed before the in-memory copy is returned; a null path gives
-                // null.
-                try (FileInputStream fis = new FileInputStream(fileUri)) {
+                // null. A file: URL is converted to a local path first.
+                try (FileInputStream fis = new FileInputStream(toLocalPath(fileUri))) {
                     return new ByteArrayInputStream(readStream(fis, byteLimit));
                 }
             } else {
@@ -38,7 +42,8 @@
         if (folder != null) {
             // A file: URL folder is used as is; otherwise the folder is placed under filePath's
             // parent, e.g. "img" with "/a/b.txt" gives "/a/img". A parent found only at index 0,
-            // as in "/b.txt", counts as none and yields "", as does a null folder.
+            // as in "/b.txt", counts as none and yields "", as does a null folder. A file: URL
+            // result can be passed straight to openFileStream or fileExists.
             if (isFileUrl(folder)) {
                 path = folder;
             } else {
@@ -107,12 +112,43 @@
     public static boolean fileExists(String fileName) {
         boolean exists = false;
         if (fileName != null && fileName.length() > 0) {
-            String path = fileName.replaceFirst("file://", "/");
+            String path = toLocalPath(fileName);
             if (new File(path).exists()) {
                 exists = true;
             }
         }
         return exists;
+    }
+
+    public static String toLocalPath(String fileUri) {
+        if (!isFileUrl(fileUri)) {
+            // Plain paths, including null, pass through untouched.
+            return fileUri;
+        }
+        // Drops the scheme in any letter case and the "//" that may follow it, so
+        // "file:///a/b" and "file://a/b" both give "/a/b" and "file:/a/b" gives "/a/b";
+        // "file:a/b" stays relative as "a/b".
+        String path = fileUri.substring(5);
+        if (path.startsWith("//")) {
+            path = path.substring(2);
+            if (!path.startsWith("/")) {
+                path = "/" + path;
+            }
+        }
+        if (path.startsWith("/") && path.indexOf('%') >= 0 && path.indexOf('?') < 0
+                && path.indexOf('#') < 0) {
+            // Percent escapes such as %20 are decoded; '+' is left alone. A path that is not
+            // a valid URI path, e.g. with a stray '%', is used as it stands.
+            try {
+                String decoded = new URI("file://" + path).getPath();
+                if (decoded != null && decoded.length() > 0) {
+                    path = decoded;
+                }
+            } catch (URISyntaxException e) {
+                // Keep the undecoded path.
+            }
+        }
+        return path;
     }
 
     public static String addTrailingSeparator(final String inputFilename) {
